The search history tests only cover part of how the history behaves. The main search test checks slot 0 and the entry count after each search, but it never checks that older searches move down a slot. It never looks at slot 2. It deletes only a middle entry. Nothing covers failed searches made from the first picture, deleting the newest or the oldest entry, or emptying the whole history. I want these cases pinned down, with the full history compared newest first, so that a regression in how entries shift or are removed shows up.

The search scenario in the existing test opens the search overlay, types "C\\d", and checks that searchstore0 is that text, searchstorel is 1, and the picture moves to c/c1.jpg. It then runs a search that matches nothing, "nomatch", and checks searchstore0 and a count of 2. An invalid pattern, "c(", follows, and for that one it checks only the message and that the position did not move. Finally it opens entry 1, confirms the field shows "nomatch", empties it, and checks a count of 2 with "c(" in slot 0 and "C\\d" in slot 1.

Slots are touched one at a time, and unevenly. After "nomatch" nobody checks that "C\\d" moved to searchstore1. After "c(" the comment says the count is 3, yet no assertion reads the count or any slot. The shift of older entries on each new search is the core of a newest-first history. It is only checked indirectly, at the very end, through the state that survives one deletion.

I want one way to read the whole history and compare it in a single assertion. A small private helper can read searchstorel and collect searchstore0 up to one below that count. Comparing it against a list states the full order and the length at once. A wrong count, a missing shift or a stale slot inside the counted range would all fail it. It reads the same keys the test already reads, so it adds no new assumption about how the preferences are laid out.

I keep every existing assertion in the long test and add a history comparison next to it. After the first search the history is ["C\\d"]. After "nomatch" it is ["nomatch", "C\\d"]. After "c(" it is ["c(", "nomatch", "C\\d"], which turns the count-of-3 comment into a check. After deleting entry 1 it is ["c(", "C\\d"]. Today, if "nomatch" overwrote slot 0 without shifting, the first search would be lost. The present lines would still pass until the check of entry 1's prefilled text, and would then fail with a confusing message. With the list comparison the failure shows up at the step that caused it.

Deletion today is exercised only at slot 1 of three, the case where one older entry moves up. Two other cases are different enough to deserve their own coverage. Deleting slot 0 shifts everything. Deleting the last counted slot shifts nothing and only lowers the count. I also want to empty the history down to nothing, to pin that the count reaches 0 and does not go below it. A new test does three failed searches, "xyzzy1", "xyzzy2" and "xyzzy3", so that nothing moves. It then deletes slot 0, then slot 1 (by then the oldest), then slot 0 again. The expected histories are ["xyzzy3", "xyzzy2", "xyzzy1"], then ["xyzzy2", "xyzzy1"], then ["xyzzy2"], then empty with searchstorel 0.

Deleting with an empty text should only remove the entry, not run a search. An empty pattern would probably match every address, so a deletion that also searched would move surf off the start picture. None of the xyzzy patterns match anything, so ending that test with r1.png still shown checks that no deletion searched. The existing test cannot catch this. By the time it deletes, it sits on c/c1.jpg, and it never checks the position afterwards.

For the deletions I add a helper. It opens the search overlay with the "searchstore" extra for a slot and checks that the field shows the expected text. It then empties the field, and asserts that the overlay detached and that model.deactivateactivitykeydown is back to false. The existing test checks those last two only after the first search. Running them after every deletion checks that each way of closing the overlay returns key handling to the activity. Checking the prefilled text before each deletion also checks that the overlay reads the slot being deleted.

Failed searches need a wait before the next step, as the existing test does: it polls the message until it contains "nomatch". I move that into a helper that runs a search and waits for the message to contain the searched text. That only holds for patterns that compile, so the invalid pattern keeps its own wait on "incorrect regular expression". The xyzzy texts are distinct, and none is contained in another, so each wait can only end on its own search's message.

Failed searches made from the start position are not covered today. Both existing failed searches run from c/c1.jpg. A new test runs "nomatch" and then the invalid "r1(" from folder 0, picture 0. After each it checks ordnerIndex 0, mediaIndex 0 and the r1.png address. A failed search should leave surf exactly where it was, including at the first picture, where an off-by-one in stepping back would show most clearly. Both searches should still be stored, so the history is ["r1(", "nomatch"]. This extends the rule in the existing comments, that failed and invalid searches go into the history, to a fresh start.

Editing a history entry into a new pattern is the other use of the prefilled field. A new test stores "nomatch" and opens slot 0. It confirms the field shows "nomatch", types "C\\d" instead, and waits for the picture to reach c/c1.jpg at ordnerIndex 4, mediaIndex 0, the same target the first search reaches. I do not assert what the history holds afterwards. Whether an edited entry is replaced or a new one is added still has to be checked against the activity, and a guess would make the test brittle.

I considered splitting the long scenario into several short tests and moving its assertions out. Other tests call the static openoverlay, done and message helpers, and the scenario itself is a useful end-to-end walk. Keeping it whole, with denser assertions, sharpens it without dropping a check. The new helpers are private and instance-bound, like the existing private openoverlay and message overloads, so the static signatures other tests rely on do not change.

Robolectric gives each test a fresh application and fresh default preferences, so each new test starts with an empty history. The setup only writes internalStorageDir. That is why the expected lists in the new tests contain only their own searches.

The new code needs ArrayList, Arrays and List from java.util, imported between the androidx and org imports to follow the existing order. The header comment describes what the tests check. I extend it to say the history is read back as a list, newest first, as far as "searchstorel" counts, so it matches the new helper.

@@ -3,8 +3,9 @@
  * tree's path as "internalStorageDir", builds and shows the activity, takes surf 0 from the
  * Gallery view model and waits until its current picture is cached. Tests send intents through
  * MainActivityTest.send that open an EditText overlay at the end of rlMain, type into it and press
- * done. They then check surf's indexes, the search history kept in default preferences and the
- * visible message. The static openoverlay, done and message helpers are shared with VideoTest.
+ * done. They then check surf's indexes, the search history kept in default preferences (read back
+ * as a list, newest first, as far as "searchstorel" counts) and the visible message. The static
+ * openoverlay, done and message helpers are shared with VideoTest.
  */
 package la.daube.photochiotte;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -107,6 +111,32 @@
     return "";
   }
 
+  /** Runs a search for surf 0 that is expected to find nothing, and waits for its message. */
+  private void searchwithoutmatch(String text) throws Exception {
+    done(openoverlay(new Intent().putExtra("goal", "search")), text);
+    waitFor(() -> message().contains(text));
+    assertFalse(model.deactivateactivitykeydown);
+  }
+
+  /** Opens the history entry at slot, checks the text it shows, and deletes it with "". */
+  private void deletehistory(int slot, String expected) {
+    EditText input = openoverlay(new Intent().putExtra("goal", "search").putExtra("searchstore", slot));
+    assertEquals(expected, input.getText().toString());
+    done(input, "");
+    assertFalse(model.deactivateactivitykeydown);
+    assertTrue(input.getParent() == null);
+  }
+
+  /** The stored searches, newest first, as many as searchstorel counts. */
+  private List<String> history() {
+    List<String> entries = new ArrayList<>();
+    int count = preferences.getInt("searchstorel", 0);
+    for (int i = 0; i < count; i++) {
+      entries.add(preferences.getString("searchstore" + i, null));
+    }
+    return entries;
+  }
+
   @Test
   public void startShowsTheFirstPicture() {
     assertEquals(0, surf.ordnerIndex);
@@ -137,6 +167,7 @@
     // searchstore0 is the newest entry and searchstorel the number of entries: after one search,
     // the count is 1.
     assertEquals(1, preferences.getInt("searchstorel", 0));
+    assertEquals(Arrays.asList("C\\d"), history());
     waitFor(() -> surf.mediaIndexAddress.endsWith("/c/c1.jpg"));
     assertEquals(4, surf.ordnerIndex);
     assertEquals(0, surf.mediaIndex);
@@ -149,11 +180,14 @@
     assertTrue(surf.mediaIndexAddress.endsWith("/c/c1.jpg"));
     assertEquals("nomatch", preferences.getString("searchstore0", null));
     assertEquals(2, preferences.getInt("searchstorel", 0));
+    // The first search moved down to slot 1.
+    assertEquals(Arrays.asList("nomatch", "C\\d"), history());
 
     // An invalid pattern is also stored, at slot 0, making the count 3 before the deletion below.
     done(openoverlay(new Intent().putExtra("goal", "search")), "c(");
     waitFor(() -> message().startsWith("incorrect regular expression"));
     assertTrue(surf.mediaIndexAddress.endsWith("/c/c1.jpg"));
+    assertEquals(Arrays.asList("c(", "nomatch", "C\\d"), history());
 
     // an empty text on a history entry deletes it: the older ones move up
     input = openoverlay(new Intent().putExtra("goal", "search").putExtra("searchstore", 1));
@@ -162,6 +196,7 @@
     assertEquals(2, preferences.getInt("searchstorel", 0));
     assertEquals("c(", preferences.getString("searchstore0", null));
     assertEquals("C\\d", preferences.getString("searchstore1", null));
+    assertEquals(Arrays.asList("c(", "C\\d"), history());
   }
 
   @Test
@@ -184,4 +219,59 @@
     waitFor(() -> surf.getcachedbitmap(picture) != before);
     assertNotNull(surf.getcachedbitmap(picture));
   }
+
+  @Test
+  public void failedSearchesFromTheStartKeepTheFirstPicture() throws Exception {
+    searchwithoutmatch("nomatch");
+    assertEquals(0, surf.ordnerIndex);
+    assertEquals(0, surf.mediaIndex);
+    assertTrue(surf.mediaIndexAddress.endsWith("/pictures/r1.png"));
+
+    done(openoverlay(new Intent().putExtra("goal", "search")), "r1(");
+    waitFor(() -> message().startsWith("incorrect regular expression"));
+    assertFalse(model.deactivateactivitykeydown);
+    assertEquals(0, surf.ordnerIndex);
+    assertEquals(0, surf.mediaIndex);
+    assertTrue(surf.mediaIndexAddress.endsWith("/pictures/r1.png"));
+    // Neither search moved, yet both are kept, newest first.
+    assertEquals(Arrays.asList("r1(", "nomatch"), history());
+  }
+
+  @Test
+  public void emptyingHistoryEntriesFromEitherEnd() throws Exception {
+    searchwithoutmatch("xyzzy1");
+    searchwithoutmatch("xyzzy2");
+    searchwithoutmatch("xyzzy3");
+    assertEquals(Arrays.asList("xyzzy3", "xyzzy2", "xyzzy1"), history());
+
+    // The newest entry: every older one moves up a slot.
+    deletehistory(0, "xyzzy3");
+    assertEquals(Arrays.asList("xyzzy2", "xyzzy1"), history());
+    // The oldest entry: nothing moves, only the count drops.
+    deletehistory(1, "xyzzy1");
+    assertEquals(Arrays.asList("xyzzy2"), history());
+    // The last one left: the history is empty and the count stops at 0.
+    deletehistory(0, "xyzzy2");
+    assertTrue(history().isEmpty());
+    assertEquals(0, preferences.getInt("searchstorel", 0));
+
+    // An empty text would match every picture if it were searched, so the start picture still
+    // being shown means no deletion ran a search.
+    assertEquals(0, surf.ordnerIndex);
+    assertEquals(0, surf.mediaIndex);
+    assertTrue(surf.mediaIndexAddress.endsWith("/pictures/r1.png"));
+  }
+
+  @Test
+  public void editingAHistoryEntrySearchesTheNewText() throws Exception {
+    searchwithoutmatch("nomatch");
+    EditText input = openoverlay(new Intent().putExtra("goal", "search").putExtra("searchstore", 0));
+    assertEquals("nomatch", input.getText().toString());
+    done(input, "C\\d");
+    assertFalse(model.deactivateactivitykeydown);
+    assertTrue(input.getParent() == null);
+    waitFor(() -> surf.mediaIndexAddress.endsWith("/c/c1.jpg"));
+    assertEquals(4, surf.ordnerIndex);
+    assertEquals(0, surf.mediaIndex);
+  }
 }
